When a registration review fails, the "重新注册" button opens a fresh registration screen, and its phone field is always empty. The user has to type again the number they just registered with. The registration screen can already accept a phone number to prefill that field, but the review screen has no way to receive one or to pass it on. Callers should be able to hand the registered phone number to the review screen, so that re-registering after a failure starts with that number filled in. Existing callers that pass no number must behave exactly as they do today.

The review screen takes two things from its launching intent: a status code under KEY_STATUS and a message under KEY_MSG. It keeps the status in a field so that back() can use it later. For Fail, back() starts a new RegisterActivity with a bare intent and then finishes. The comment at that spot notes that there is no PhoneNumber extra, so the phone field starts empty. The screen simply knows nothing about the phone number. start() has no parameter for it, and init() reads nothing beyond status and message. As a result, the very case where the user is sent back to register again throws away the number they used.

RegisterActivity probably reads a string extra named "PhoneNumber" to prefill its field, going by that comment. I will pass the number under exactly that name and will not change anything on that side. I keep the name in a private constant here, with a comment saying whose key it is. The review screen's own extra gets a separate public key, KEY_PHONE, in the same style as KEY_STATUS and KEY_MSG. Code that builds the intent by hand can then use it.

LoginActivity calls the three-argument start() today, for both Review and Fail. That signature has to keep compiling and keep its current behaviour. So I add a four-argument overload that takes the phone number, and the old one delegates to it with null. I considered changing the existing signature, but that would force every caller to change at once. I also considered deriving the number from something already on this screen, but nothing here holds it. The caller is the only place that knows it.

init() reads the phone extra into a new field next to the existing statusMsg, at the same moment it reads status and msg. back() then uses that field the same way it already uses status. The value comes from the intent, and the intent survives recreation of the activity. So storing the value in a field raises no new state-saving concern, just as with status.

In back(), the Fail branch builds the RegisterActivity intent in a local variable. It adds the PhoneNumber extra only when the stored number is non-null and non-empty. Skipping empty strings matters. If a caller passes "", that should not count as a number and should not overwrite whatever default the registration screen would use. Review and Success still match no case in the switch and only finish, and finishAfterTransition stays last. The comment in that branch becomes false once a number can be passed, so I rewrite it to describe both paths. The file header also says start packs "both extras", which stops being accurate, so I mend that sentence too.

Here are two examples. Take start(ctx, Fail, "资料不全", "13800000000"). Today it cannot even be written, and the three-argument form leads to a RegisterActivity intent with no extras. With the new code, init() stores "13800000000", and pressing the action button starts RegisterActivity with PhoneNumber set to "13800000000" before the screen finishes. Now take the existing start(ctx, Fail, "资料不全"). It puts a null phone extra, init() reads null, and back() starts RegisterActivity without the PhoneNumber extra. That is the same intent it produces today.

Some edge cases still need handling. A Review or Success launch that carries a phone number stores it but never uses it, because only Fail restarts registration. That is correct. The status codes, the message handling and the view changes in init() are unaffected.

A test should check several things. After start() with Fail and a number, clicking the action button should start RegisterActivity whose PhoneNumber extra equals that number. The three-argument start() with Fail should start RegisterActivity with no PhoneNumber extra. An empty-string number should also leave the extra out. Finally, a Review launch with a number should finish without starting anything.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a registration review from a status code and a message passed in the
- * launching intent. start packs both extras, and init reads them after binding and adjusts the
+ * launching intent, plus an optional phone number. start packs these extras, and init reads them
+ * after binding and adjusts the
  * views for the status. back uses that same stored status to decide whether to restart
  * registration before closing.
  */
@@ -27,6 +28,9 @@
 public class RegisterReviewActivity extends AppCompatActivity {
     public static final String KEY_STATUS = "STATUS";
     public static final String KEY_MSG = "REVIEW_MESSAGE";
+    public static final String KEY_PHONE = "PHONE_NUMBER";
+    // Extra name RegisterActivity reads to prefill its phone field.
+    private static final String KEY_REGISTER_PHONE = "PhoneNumber";
     private static final String KEY_STATUS_MSG = "STATUS_MSG";
     private int status;
 
@@ -54,11 +58,21 @@
     ImageView statusImg;
 
     private String statusMsg;
+    private String phone;
 
     public static void start(Context context, @ReviewStatus int status, String msg) {
+        start(context, status, msg, null);
+    }
+
+    /**
+     * Like start(Context, int, String), but also passes the phone number the user registered
+     * with, so that a failed review can reopen registration with it already filled in.
+     */
+    public static void start(Context context, @ReviewStatus int status, String msg, String phone) {
         Intent intent = new Intent(context, RegisterReviewActivity.class);
         intent.putExtra(KEY_STATUS, status);
         intent.putExtra(KEY_MSG, msg);
+        intent.putExtra(KEY_PHONE, phone);
         context.startActivity(intent);
     }
 
@@ -77,6 +91,7 @@
         // changes the views, so they keep the layout's defaults.
         status = intent.getIntExtra(KEY_STATUS, Review);
         String msg = intent.getStringExtra(KEY_MSG);
+        phone = intent.getStringExtra(KEY_PHONE);
         switch (status) {
             case Review:
                 reviewStatus.setVisibility(View.GONE);
@@ -97,10 +112,15 @@
     public void back() {
         switch (status) {
             case Fail:
-                // Only a failed review opens a fresh RegisterActivity, and with no PhoneNumber
-                // extra its phone field starts empty. This screen is then finished whatever the
-                // status.
-                startActivity(new Intent(this, RegisterActivity.class));
+                // Only a failed review opens a fresh RegisterActivity. A non-empty phone number
+                // received under KEY_PHONE is handed on as its PhoneNumber extra so the phone
+                // field is prefilled; otherwise that field starts empty. This screen is then
+                // finished whatever the status.
+                Intent register = new Intent(this, RegisterActivity.class);
+                if (phone != null && !phone.isEmpty()) {
+                    register.putExtra(KEY_REGISTER_PHONE, phone);
+                }
+                startActivity(register);
                 break;
         }
         ActivityCompat.finishAfterTransition(this);
